The footer bar forgets that it is on a picture page. After `isShow("1")` gives it the photo icons, the next day/night switch swaps them for the ordinary ones. Going back to the favourite button leaves the photo icons behind. Callers therefore have to make the two calls in the right order and repeat them.

The picture look that `isShow("1")` sets today (download, share and comment-count icons, comment box background) should last through day/night switches in either direction. It should give way to the current day or night look when `isShow` gets another value. Everything else about both calls stays as it is.

The bar has two independent settings. `changeStyle` chooses day or night, and `isShow` chooses between the download button and the favourite button. Both write to the same four views: the download, share and comment-count icons and the comment box background. Neither looks at what the other has chosen, so the last call wins, and the class comment says as much.

The cause is a missing piece of state. `changeStyle` stores its flag in `isNight`, but `isShow` compares its argument with "1", sets some drawables and keeps nothing. When `changeStyle` runs later it has no way of knowing that the bar is in download mode, so it paints the ordinary set for day or night.

Take a picture page that calls `isShow("1")` and then `changeStyle(false)`. Under the present lines the first call sets `mix_footer_download_photo`, `mix_footer_share_photo` and `mix_footer_comment_photo`. The second replaces them with `mix_footer_download`, `mix_footer_share` and `mix_footer_comment`. The download button is still the visible one, but its photo icon is gone. With the mode remembered, the same two calls end with the three photo drawables in place, on the white background that `changeStyle(false)` sets.

The opposite leak is just as real. After `isShow("1")`, a call to `isShow("0")` only flips the two visibilities. The share and comment-count icons keep their photo drawables next to the favourite button until someone happens to call `changeStyle`. So the mode has to be cleaned up on the way out as well as kept while it lasts.

I want one boolean, `isPhotoMode`, set in `isShow`, and one private method that decides the look of the four shared views from `isPhotoMode` and `isNight`. Both public methods then go through that decision. `changeStyle` keeps sole charge of what only it touches: the bar's background colour, the edit icon, the favourite icon and the text colour.

A lighter alternative would be to have `changeStyle` call `isShow("1")` again at its end when the mode is on. That would also set the visibility of the download and favourite layouts again, so a theme switch could bring back a button that a caller has hidden in the meantime. Choosing drawables and choosing buttons are separate jobs, and a day/night switch should only do the first.

Another option is to skip the shared views in `changeStyle` whenever the mode is on. That covers the theme switch, but it leaves `isShow("0")` needing its own copy of the day and night drawables to get back to normal. Once that copy exists, a common method is the simpler place for it, and each drawable set is then written out once.

The combination of picture mode and night needs a decision, because today the two orders disagree. `changeStyle(true)` followed by `isShow("1")` ends with the photo icons and the day comment box. The reverse order ends with `mix_footer_share_night`, `mix_footer_comment_night` and the night box. I take the first result for both orders, since it is what `isShow` already documents for an earlier night style. Callers who use the reverse order will see the difference, and that difference is the point of the task.

That means the night edit icon and night text colour can sit on the day comment box while a picture is shown at night. This pairing already occurs today when `isShow("1")` comes last, so I am not introducing it, and designing a separate night picture box would need a new drawable. I leave it as it is.

On leaving picture mode, the look to return to comes from `isNight`. For example, `isShow("1")`, `changeStyle(true)`, `isShow("0")` should end with `mix_footer_share_night` and `comment_list_create_comment_btn_bg_night`, because night was chosen while the picture was up. If `changeStyle` was never called, `isNight` is false and the day set is used, which is the sensible reading of an unset flag.

I only want that restoration when the bar was really in picture mode. A first call of `isShow("0")` on a fresh bar touches no icon today, and it should stay that way, so that whatever the layout supplies is not repainted as a side effect. Hence `isShow` notes the previous value of `isPhotoMode` before overwriting it and repaints in the other branch only if that was true.

The contract for the argument does not move. `isDownload` must still not be null, and because `equals` is evaluated before the assignment takes effect, a null argument fails with the mode unchanged. Repeating `isShow("1")` simply sets the same drawables again, as it does now. The signatures of `isShow`, `changeStyle` and `setStyle` stay, so existing callers compile as before.

Three comments become false with this behaviour and have to change along with it: the class comment about the last call deciding, the `isShow` comment about what other values do, and the note inside `changeStyle` claiming that it undoes an earlier `isShow("1")`. The new wording should say plainly that the order of the two calls does not matter, since that is what a caller can now rely on.

A test should pin the four shared views for each pairing of mode and style, reached in both orders, and check that the two orders agree. It should also cover the way out: picture mode, night switch, then "0" gives the night set, and the same with day gives the day set. One more case should show that "0" on a fresh bar changes the two visibilities and no drawable. Since the views are private, such a test probably has to look them up by their ids in an instrumented or simulated Android environment.

@@ -4,8 +4,9 @@
  * looks up the child views and adds them. It then hides share when no share platform is configured
  * and wires the click handlers. Each click is forwarded to the MixFooterLayoutListener, so the bar
  * itself performs no action. changeStyle switches icons, text colour and background between day
- * and night, and isShow picks download or favourite; since both set some of the same icons,
- * whichever runs last decides them.
+ * and night, and isShow picks download or favourite. Download mode has its own photo look for
+ * some of the same views; the bar remembers both choices, so the order of the two calls does not
+ * matter.
  */
 package com.zenbefen.android.factory.views;
 
@@ -53,6 +54,11 @@
     private MixFooterLayoutListener mixFooterLayoutListener;
 
     private boolean isNight;
+    /**
+     * True from isShow("1") until isShow gets another value. While it is true the photo look wins
+     * over the day and night looks for the views that they share.
+     */
+    private boolean isPhotoMode;
 
     public MixFooterViewLayout(Context context) {
         super(context);
@@ -82,20 +88,24 @@
     /**
      * Passing "1" shows download and hides favourite. It also sets the download, share and
      * comment-count icons to their photo drawables and the comment box to its day background,
-     * overriding an earlier night style for those views. Any other value shows favourite and hides
-     * download. isDownload must not be null, because equals is called on it.
+     * and keeps them so through later calls of changeStyle. Any other value shows favourite and
+     * hides download; if the photo look was on, those views return to the current day or night
+     * look. isDownload must not be null, because equals is called on it.
      */
     public void isShow(String isDownload) {
-        if (isDownload.equals("1")) {
+        boolean wasPhotoMode = isPhotoMode;
+        isPhotoMode = isDownload.equals("1");
+        if (isPhotoMode) {
             mixFooterDownloadLayout.setVisibility(View.VISIBLE);
             mixFooterFaverLayout.setVisibility(View.GONE);
-            mixFooterDownloadBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_download_photo));
-            mixFooterShareBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_share_photo));
-            mixFooterNewImg.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_comment_photo));
-            commentLayout.setBackgroundResource(R.drawable.comment_list_create_comment_btn_bg);
+            applySharedLook();
         } else {
             mixFooterFaverLayout.setVisibility(View.VISIBLE);
             mixFooterDownloadLayout.setVisibility(View.GONE);
+            // Without a photo look to leave, the icons are not touched.
+            if (wasPhotoMode) {
+                applySharedLook();
+            }
         }
     }
 
@@ -141,27 +151,52 @@
     public void changeStyle(boolean flag) {
         // Night (flag true) uses a 0xff333333 background, night icons and the night text colour.
         // Day uses white with 0xffa1a1a1 hint text. The download, share and comment-count icons
-        // are reset either way, so this undoes an earlier isShow("1") for them.
+        // and the comment box also depend on isShow, so applySharedLook sets them.
         this.isNight = flag;
         if (flag) {
             setBackgroundColor(0xff333333);
-            mixFooterDownloadBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_download_photo));
-            mixFooterShareBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_share_night));
-            mixFooterNewImg.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_comment_night));
             mixFooterCommentBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.news_mix_footer_edit_night));
             mixFooterFaverBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_faver_night));
             commentText.setTextColor(getResources().getColor(R.color.night_text_color));
-            commentLayout.setBackgroundResource(R.drawable.comment_list_create_comment_btn_bg_night);
         } else {
             setBackgroundColor(0xffffffff);
-            mixFooterDownloadBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_download));
-            mixFooterShareBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_share));
-            mixFooterNewImg.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_comment));
             mixFooterCommentBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.news_mix_footer_edit));
             mixFooterFaverBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_faver));
             commentText.setTextColor(0xffa1a1a1);
-            commentLayout.setBackgroundResource(R.drawable.comment_list_create_comment_btn_bg);
-        }
+        }
+        applySharedLook();
+    }
+
+    /**
+     * Sets the views that both isShow and changeStyle decide: the download, share and
+     * comment-count icons and the comment box background. The photo look comes first, then night,
+     * then day. Visibility is left alone.
+     */
+    private void applySharedLook() {
+        if (isPhotoMode) {
+            setSharedLook(R.drawable.mix_footer_download_photo,
+                    R.drawable.mix_footer_share_photo,
+                    R.drawable.mix_footer_comment_photo,
+                    R.drawable.comment_list_create_comment_btn_bg);
+        } else if (isNight) {
+            // Night has no download icon of its own and uses the photo one.
+            setSharedLook(R.drawable.mix_footer_download_photo,
+                    R.drawable.mix_footer_share_night,
+                    R.drawable.mix_footer_comment_night,
+                    R.drawable.comment_list_create_comment_btn_bg_night);
+        } else {
+            setSharedLook(R.drawable.mix_footer_download,
+                    R.drawable.mix_footer_share,
+                    R.drawable.mix_footer_comment,
+                    R.drawable.comment_list_create_comment_btn_bg);
+        }
+    }
+
+    private void setSharedLook(int downloadIcon, int shareIcon, int commentNumIcon, int commentBg) {
+        mixFooterDownloadBtn.setImageDrawable(ThemeUtil.getDrawable(downloadIcon));
+        mixFooterShareBtn.setImageDrawable(ThemeUtil.getDrawable(shareIcon));
+        mixFooterNewImg.setImageDrawable(ThemeUtil.getDrawable(commentNumIcon));
+        commentLayout.setBackgroundResource(commentBg);
     }
 
     private void setListeners() {
